Topic subscribe and unsubscribe calls (branch 4 and the default branch) report failures badly. When the chained subscription task fails, the caller's task fails with a generic ExecutionException wrapper instead of the real error. The Flutter side then sees a wrapper type and a message prefixed with the inner class name, not the underlying failure it can act on. If the worker thread is interrupted while waiting, the interrupt is swallowed and the thread's interrupt status is lost. Both branches should report the original failure and preserve the thread's interrupt status.

Branch 4 and the default branch work the same way. Each reads the "topic" entry, builds a J_2 continuation (with 2 or 1), chains it onto firebaseMessaging.i with onSuccessTask, and blocks on the result with Tasks.await. Any exception from that block goes to a single catch of Exception and straight into taskCompletionSource.setException(e). The inline comment even states the consequence: a failure "arrives as ExecutionException and fails taskSource".

That is the weakness. Tasks.await reports a failed task by throwing an ExecutionException whose cause is the task's own exception. Passing that wrapper on means whoever listens on taskSource gets an exception one level removed from the real problem. Every other branch in this runnable fails taskSource with the exception that actually went wrong: a NullPointerException from requireNonNull, a ClassCastException from a bad cast, or whatever the call itself throws. Only the two awaiting branches add a layer, so the Flutter side cannot treat their errors the same way. The code that turns a failed task into a platform error probably reads the exception's message. A wrapper's message is the cause's toString, so the class name leaks into the text shown to Dart.

The second problem comes from the same blocking call. Tasks.await also throws InterruptedException when the waiting thread is interrupted. That exception clears the thread's interrupt flag when thrown, and the generic catch records it on taskSource without setting the flag again. The executor running this Runnable then cannot tell that a shutdown or cancellation was requested. The usual rule is to restore the flag with Thread.currentThread().interrupt() when an InterruptedException is caught and not rethrown, and these two branches are the only place in the file where that can happen.

Take an example. Suppose the arguments are {"topic": "news"} and the chained task fails with an IOException. Today taskSource ends with an ExecutionException whose getCause() is that IOException and whose message starts with "java.io.IOException". After the fix, taskSource ends with the IOException itself, with its own message. If instead the thread is interrupted during the await, today taskSource gets the InterruptedException and the thread continues with its interrupt flag cleared. After the fix, taskSource still gets the same InterruptedException, but the flag is set again before the branch returns.

I add two catch clauses ahead of the existing catch (Exception e) in both branches. ExecutionException and InterruptedException are subclasses of Exception, so they have to come first or the code will not compile. The existing generic catch stays as it is. It still covers a missing topic, a non-String topic and anything thrown synchronously by onSuccessTask or FirebaseMessaging.d(). Those already report the real exception, so their behaviour does not change.

I unwrap in a small private static helper rather than inline in both branches, because the two branches need exactly the same rule. The helper returns the cause when it is an Exception. Otherwise it returns the ExecutionException unchanged. There are two edge cases. setException takes an Exception, so an Error cause such as an OutOfMemoryError cannot be passed on directly, and keeping the wrapper is the honest choice there. The cause could also be null, though Tasks.await should not produce that for a failed task. In both cases the result is what happens today, so nothing gets worse.

I considered unwrapping in every branch, but the other branches never block on a Task, so only these two can ever see an ExecutionException. I also considered dropping Tasks.await and completing taskSource from a listener on the chained task. That would remove the blocking and the interrupt question entirely. But it would change when taskSource completes relative to run() returning, and whatever schedules these runnables probably expects run() to finish the work. Keeping the blocking call and fixing only how its failures are reported is the narrower change.

Beyond the two catch blocks and the helper, the change needs an import of java.util.concurrent.ExecutionException next to the existing java.util.Map import. Two comments also become false. The inline comment in branch 4 says a failure arrives as ExecutionException and fails taskSource, so it needs to say the cause is what fails taskSource. The file's header comment describes branches 4 and default only as awaiting a J_2 continuation on task i, and should mention how their failures are now reported. The default branch's comment, "Same flow as branch 4, but the J_2 is built with 1 instead of 2", stays accurate.

A caller will notice one thing: the exception on a failed topic task changes from ExecutionException to its cause. Nothing reads taskSource's exception in this file, and no other code I know of refers to this class directly. Whatever bridges the task to Dart probably only formats the message, so the visible effect is a cleaner error. The successful path is untouched. setResult(null) is still reached only after the await returns normally.

A test should run branch 4 and the default branch against a chained task that fails with a known Exception, and assert that taskSource's exception is that same instance, not a wrapper. A second case should interrupt the running thread before the await, then assert that taskSource holds an InterruptedException and that Thread.currentThread().isInterrupted() is true after run() returns. Finally, a missing topic should still fail with a NullPointerException, to confirm the generic catch path is unchanged.

@@ -3,8 +3,9 @@
  * completes taskSource with null on success or with the thrown exception. Branches 0 to 2 pass an
  * identifier, a key and value, or a timed message to core.p.a.b on the object from h5.e_2.a().
  * Branches 3 to 6 go through FirebaseMessaging.d(). Branch 3 passes M_2.o of the map to j, and
- * branches 4 and default await a J_2 continuation on task i. Branch 5 stores a preference before
- * calling f_2.s.
+ * branches 4 and default await a J_2 continuation on task i; a failed continuation fails
+ * taskSource with its own exception, and an interrupted wait keeps the thread's interrupt flag.
+ * Branch 5 stores a preference before calling f_2.s.
  */
 package app.firebase;
 
@@ -20,6 +21,7 @@
 import j7.M_2;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import k3.f_2;
 
@@ -109,11 +111,17 @@
                     String topic = (String) topicArg;
                     firebaseMessaging.getClass();
                     // The continuation runs only if the task in firebaseMessaging.i succeeds.
-                    // Tasks.await blocks until the chained task settles, and a failure arrives as
-                    // ExecutionException and fails taskSource.
+                    // Tasks.await blocks until the chained task settles. A failure arrives as
+                    // ExecutionException, and its cause, not the wrapper, fails taskSource.
                     J_2 continuation = new J_2(topic, 2);
                     Tasks.await(firebaseMessaging.i.onSuccessTask(continuation));
                     taskCompletionSource.setResult(null);
+                } catch (ExecutionException e) {
+                    taskCompletionSource.setException(unwrapFailure(e));
+                } catch (InterruptedException e) {
+                    // Tasks.await cleared the interrupt flag when it threw; set it again.
+                    Thread.currentThread().interrupt();
+                    taskCompletionSource.setException(e);
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
                 }
@@ -150,10 +158,26 @@
                     J_2 continuation = new J_2(topic, 1);
                     Tasks.await(firebaseMessaging.i.onSuccessTask(continuation));
                     taskCompletionSource.setResult(null);
+                } catch (ExecutionException e) {
+                    taskCompletionSource.setException(unwrapFailure(e));
+                } catch (InterruptedException e) {
+                    // Tasks.await cleared the interrupt flag when it threw; set it again.
+                    Thread.currentThread().interrupt();
+                    taskCompletionSource.setException(e);
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
                 }
                 return;
         }
     }
+
+    // Returns the exception that made the awaited task fail, so taskSource reports the real
+    // failure. A cause that is not an Exception (or no cause) leaves the wrapper as it is.
+    private static Exception unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
